The name screen always opens with an empty field, even though the user is editing a name they already have. They must type the whole name again, and confirming an unchanged name still sends a request to the server. The screen should optionally accept the current name when it is opened. That name should appear in the field, ready to edit, with the cursor at the end. Confirming it unchanged should simply close the screen without contacting the server. Opening the screen with a plain intent must keep working exactly as it does today.

Today the activity binds its views, sets the title to "姓名" in init, and leaves etName empty. Nothing reads the launching intent. Whatever the user had as a real name is not known here, so the field cannot show it. The personal info screen opens this activity with a bare intent, so no value arrives by that route either. This is the gap. The screen is an editor for an existing value, but it behaves like a form for a brand new one.

The second half of the same gap is in updateName. It checks for empty text, then runs Verify.isAZChinese, then builds the "realName" map and executes UpdateNameUseCase. Because the activity has no idea what the old name was, a user who opens the screen and confirms the same name triggers a full round trip. On success that ends in PersonalInfoActivity.updateRealName with a value that has not changed. Once the field can be prefilled, that case becomes the common one, so it should be handled at the same time.

I want the launcher to be able to pass the current name as an optional string extra. The key is a public constant on the activity, so callers do not repeat a literal. A small static factory builds the intent from a Context and the name. That is the usual way an activity announces its optional inputs, and it needs only Context and Intent imported. I considered reading the name through some accessor on PersonalInfoActivity, since updateRealName is already static there. That would tie this screen to one caller's internals, and I cannot rely on any getter existing. An extra keeps the dependency pointing the right way.

The existing call site passes a plain Intent and must behave as before. getStringExtra returns null when the extra is absent, so I store the value as a nullable field named originalName. Every use goes through TextUtils.isEmpty, which the file already uses. With no extra, or an empty one, prefilling does nothing and the unchanged check never matches. Both paths then collapse to today's behaviour. I deliberately avoid relying on an empty-string default for the field. Null plus isEmpty says the intent more plainly.

Recreation needs care. An EditText saves and restores its own text. If I called setText unconditionally in onCreate, rotating the device would overwrite the user's half-finished edit with the original name. So I read originalName on every create, because the intent survives recreation and the unchanged check still needs it. I fill the field only when savedInstanceState is null. I keep init() as it is, since it is public, and put the filling in a separate private method called from onCreate after init.

Filling the field means setText followed by setSelection at the text length. Without the selection call the cursor sits at position zero. A user who wants to append or correct the end of the name would then have to move it by hand. The length comes from etName.getText() after setText, so it matches what the field actually holds.

For the unchanged check, ordering matters. The empty check stays first with its "姓名不能为空" message. An empty field never equals a non-empty original, and the guard requires originalName to be non-empty anyway, so that message is still reachable. The new branch goes second. If originalName is non-empty and name equals it, the activity finishes without a request. I put it before Verify.isAZChinese on purpose. If the stored name somehow fails the local rule, perhaps because it was set elsewhere, a user who only opened and confirmed the screen should not be scolded about a value they did not type. Anything else still falls through to the Verify check and then to the network, exactly as now.

The unchanged branch does not call PersonalInfoActivity.updateRealName. That screen presumably already shows the name it passed in. Calling it with the same value would at best be a no-op. Finishing mirrors what the success path does after a server confirmation, minus the redundant update. Comparison is exact equality, with no trimming, because updateName sends the text untouched. Trimming here alone would make "张三 " count as unchanged while still being a different string from what the server holds.

Two examples. Suppose the screen is opened through the new factory with "张三" and the user confirms immediately. Today that could not happen, since the field would be empty and "姓名不能为空" would be shown. After the change the field shows "张三" with the cursor after the second character, and confirming closes the screen with no request. If the user instead changes it to "张四", the text is non-empty, differs from "张三", and then goes to Verify.isAZChinese. It presumably passes, so {"realName":"张四"} is sent as before and the success path hands "张四" to PersonalInfoActivity.

Now suppose the screen is opened with the existing plain intent and the user types "李四". originalName is null, nothing is prefilled, the unchanged branch is skipped because the guard sees an empty original, and the request goes out just as it does today. An empty field under a plain intent still shows "姓名不能为空".

Comments need mending alongside the code. The header comment describes onCreate as only binding views and setting the title, which stops being true. The Javadoc on updateName says the checks are empty-then-Verify and that text passing both reaches the network. With a third check in between, that sentence has to name all three and the new outcome. I will also document the extra key and the factory so a caller knows a null or empty name behaves like a plain intent.

Switching the personal info screen over to the factory is a separate change, since it lives in another file. The plain intent it uses today keeps compiling and gets today's behaviour. Tests should pin down several things. A plain intent gives an empty field and a request on confirm. A prefilled intent shows the name with the cursor at the end. Confirming the prefilled name unchanged finishes with no use case execution. An edited name still goes through validation and the request. After recreation the user's edited text is kept rather than replaced.

@@ -1,11 +1,15 @@
 /*
- * Lets the user change their real name. onCreate binds the views and sets the title. A tap on
+ * Lets the user change their real name. onCreate binds the views, sets the title and, on a first
+ * start, fills the field with the current name when the launcher passed one in EXTRA_REAL_NAME;
+ * confirming that name unchanged closes the screen without a request. A tap on
  * confirm runs updateName, which checks the text locally, sends it as a "realName" JSON field
  * through UpdateNameUseCase and, on a success code, passes the new name to PersonalInfoActivity
  * and closes. The back view just finishes.
  */
 package com.zendarel.fenggou.ui.updatename;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,12 @@
 
 public class UpdateNameActivity extends RxAppCompatActivity {
 
+    /**
+     * Optional extra holding the name the user has now. When it is present and not empty the
+     * field starts with it, and confirming it unchanged closes the screen without a request.
+     */
+    public static final String EXTRA_REAL_NAME = "extra_real_name";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -47,6 +57,20 @@
      * execute so the request carries the latest text.
      */
     private UpdateNameUseCase updateNameUseCase = new UpdateNameUseCase();
+    /**
+     * The name passed in through EXTRA_REAL_NAME, or null when the launcher passed none.
+     */
+    private String originalName;
+
+    /**
+     * Builds an intent that opens this screen with the current name filled in. A null or empty
+     * name gives the same empty field as a plain intent.
+     */
+    public static Intent createIntent(Context context, String realName) {
+        Intent intent = new Intent(context, UpdateNameActivity.class);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,12 @@
         setContentView(R.layout.activity_update_name);
         ButterKnife.bind(this);
         init();
+        originalName = getIntent().getStringExtra(EXTRA_REAL_NAME);
+        // On recreation the EditText restores whatever the user had typed, so the passed name is
+        // only filled in on the first start.
+        if (savedInstanceState == null) {
+            prefillName();
+        }
     }
 
     public void init() {
@@ -61,8 +91,22 @@
     }
 
     /**
-     * Checks run in order: empty text stops with one message, and text that Verify.isAZChinese
-     * rejects stops with another. Only text that passes both checks reaches the network.
+     * Puts the passed name into the field with the cursor after it, so the user can edit it
+     * rather than type it again. Does nothing when no name was passed.
+     */
+    private void prefillName() {
+        if (TextUtils.isEmpty(originalName)) {
+            return;
+        }
+        etName.setText(originalName);
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
+     * Checks run in order: empty text stops with one message, text equal to a non-empty name
+     * passed in through EXTRA_REAL_NAME closes the screen without a request, and text that
+     * Verify.isAZChinese rejects stops with another message. Only text that passes all three
+     * checks reaches the network.
      */
     public void updateName() {
         // Final so the callback can pass on the exact submitted value, even if the field is edited
@@ -70,6 +114,10 @@
         final String name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             AppToast.show("姓名不能为空");
+        } else if (!TextUtils.isEmpty(originalName) && name.equals(originalName)) {
+            // Nothing changed, so there is nothing to send; the personal info screen already
+            // shows this name.
+            finish();
         } else if (!Verify.isAZChinese(name)) {
             AppToast.show("姓名由汉字或字母组成");
         } else {
